A delete-all of downloads is only recognised as finished when the next download list is completely empty. If a new download appears while the delete is running, that never happens, even though every item that was being deleted is gone. Delete-all should count as finished once none of those items remains, so that the screen does not wait on an unrelated download. Individual delete must behave as before.

While `state.isDeleting` is true, each incoming `downloadList` is also used to decide whether the delete is done. For delete-all, the condition is `state.selectAllState && downloadList.isEmpty()`. That asks whether there are any downloads at all, which is not the same as asking whether the downloads being deleted are gone. The two questions have the same answer only as long as nothing new enters the list during the delete.

Take an `itemList` of [a, b] in the state, with `selectAllState` and `isDeleting` both true. If the next list is empty, the present condition holds and the delete completes. If a download c has been added in the meantime, the next list is [c]. `isEmpty()` is then false, so the completion branch is skipped although a and b are both gone. The state most likely stays as it was, as the comment above describes for an unfinished individual delete, and it keeps waiting for an empty list that may not come while c exists.

The individual case already has the right idea: the comment above explains it by checking the incoming list against the selected ids. For delete-all I want the same kind of check, but I prefer to take the ids from `state.itemList` rather than from `selectedItemIdSet`. I cannot assume that selecting everything also fills that set, and with an empty set any list would look like a finished delete. `state.itemList` is a sound source because an unfinished delete leaves the state as it was, so it should still hold the items that were there when the delete began. The comparison goes into a small private function that takes two lists of `DownloadUiModel`, which keeps the condition short and needs no change to the constructor that `DownloadContentsV2ViewModel` calls with itself.

With the new condition, [a, b] in the state and [c] incoming gives true, because c is not among the ids a and b. An incoming [b, c] gives false, because b is still there, so a partly finished delete keeps waiting. An empty incoming list still gives true, because `none` on an empty list is true, so the ordinary delete-all completes exactly when it does today. If a is downloaded again under the same id before the delete is confirmed, it counts as remaining; ids alone cannot tell those two cases apart, and waiting is the safer answer.

The Korean comment that ties delete-all to an empty list becomes false, so it has to describe the new rule, and the worked example should cover delete-all too. A test should start from `itemList` [a, b] with `selectAllState` and `isDeleting` set, then send [b, c] and expect an unchanged state, then send [c] and expect completion. A separate case with an empty list should pin down the behaviour that already works.

@@ -18,9 +18,15 @@
                 // Example: selectedItemIdSet is {a, b} and the incoming list [a, c] still holds a.
                 // The individual-delete branch then fails, and the state stays as it was until a
                 // later list without a or b arrives.
+                // With selectAllState set, the ids come from the itemList in the state instead. If
+                // that holds [a, b], the incoming list [c] finishes the delete and [b, c] does not.
                 state.isDeleting -> {
-                    // 전체 삭제인 경우 - itemList가 비어 있으면 false로 변경
-                    if (state.selectAllState && downloadList.isEmpty()) {
+                    // 전체 삭제인 경우 - 기존 itemList의 아이템이 하나도 남아 있지 않다면 삭제 성공
+                    // (삭제 중에 새로 추가된 아이템은 남아 있어도 된다)
+                    if (state.selectAllState && isAllDeleted(
+                            targetList = state.itemList,
+                            downloadList = downloadList,
+                        )) {
                         // In both completion branches, isDeleting itself is left as it is; only
                         // the fields listed here change.
                         state.copy(
@@ -59,4 +65,17 @@
             }
         }
     }
+
+    /*
+     * Tells whether a delete-all has finished: no item of targetList is left in downloadList.
+     * Items that are only in downloadList were added during the deletion and do not count.
+     * An empty downloadList always means that the deletion has finished.
+     */
+    private fun isAllDeleted(
+        targetList: List<DownloadUiModel>,
+        downloadList: List<DownloadUiModel>,
+    ): Boolean {
+        val targetIds = targetList.map { it.id }.toSet()
+        return downloadList.none { it.id in targetIds }
+    }
 }
